The holiday list for the wash scheduling screen covers only the device's current calendar year. Towards the end of December a user can look at dates in January, and New Year's Day and every later holiday are missing from the list, so those days look like ordinary ones.

The list should also hold the following year's holidays, after this year's. Observers should still be called once per load, with everything in one list, even if that comes a little later. If next year's holidays cannot be obtained, this year's should be delivered as today, without an error message.

The weakness is in how selectHolidays picks its year. It takes Calendar.getInstance().get(Calendar.YEAR) from the device, sends that as "Year", and nothing else ever asks for another one. The list posted to _lvdHolidays is therefore bounded by 31 December of the current year, whatever dates the user is actually choosing among.

For most of the year that is invisible. Near the end it is not: someone opening the screen on 20 December 2025 sends "2025", and the reply has no reason to contain 1 January 2026. If the calendar lets them move into January, which it probably does since a booking is made for a coming day, the holiday is simply absent. I can't tell from here how far ahead the screen allows bookings, so I don't want to encode a guess such as "only in December"; asking for the following year every time is correct for any window up to a year.

The server interface already has what I need. The request carries an SID and a "Year", so a second request with the same SID and the next year is the same message with a different value. I would rather do that than put two years into one "Year" parameter, which would change what the server has to understand. Whether the server holds next year's holidays early in the year is something to check, and it shapes the failure handling below.

The obvious cheap version is to start both requests at once and post each reply as it comes. That goes wrong in two ways. Each postValue replaces the previous list, so one year would overwrite the other unless they were merged somewhere. And the schedule screen calls getTime from its holidays observer and observes getLvdTime as well, so a second dispatch would probably trigger a second slot request and perhaps a second observer. One load should stay one dispatch.

So I chain them. When this year's reply succeeds and its list is not null, m_handlerHolidays passes the list to a new private selectNextYearHolidays instead of posting it. That method asks for the next year with its own Handler, which copies this year's list, appends next year's and posts the result. The price is one more round trip before the holidays appear. The copy goes into a fresh ArrayList, so the list taken from the first reply is never altered.

I want the pending list to travel with its own request. If it sat in a field, two overlapping selectHolidays calls could mix their halves, so the second Handler is created per request and captures the list it belongs to. The year does go into a field, m_holidayYear, set when the load starts. Reading the calendar again for the second request would be wrong across midnight on New Year's Eve: a load that began with "2025" would continue with "2027" and skip 2026 altogether.

A failure of the second request must not cost the user what works today. If validateData returns anything but SUCCESS, or DATA is missing, the Handler posts this year's entries alone and does not call updateErrMsgLvd. An error message in March because next year is not yet filled in would be a regression, and withholding the list would be worse. The first request still has to succeed before the second is sent. One thing to check is that the communication thread always delivers a message on a network failure; the existing handlers appear to depend on that already, but now the first list waits on it too.

With example values: suppose the 2025 reply is ["20251225"] and the 2026 reply is ["20260101"]. On 20 December 2025 the present code sends "2025" and getHolidays returns ["20251225"]. With the change it sends "2025", then "2026", and getHolidays returns ["20251225", "20260101"]. If the 2026 reply fails, the result is ["20251225"], the same contents as now. Merging only makes sense if the entries carry their year, as I assume here; that is probably so, but the server's date format should be confirmed.

Both requests need the same URL, SID and buffer setup, so I move that into a private requestHolidays taking the Handler and the year, and selectHolidays becomes the place that fixes the year and starts the first request. The signatures of selectHolidays, getHolidays and getLvdHolidays stay as they are. Several comments stop being true and need correcting: the header speaks of this year's holidays only, getHolidays says null until a holidays reply is dispatched, and the handler's Javadoc says it posts the list itself.

A test should pin down four things: that the two requests carry consecutive years, that a successful pair gives exactly one dispatch with this year's entries first, that a failed or empty second reply gives this year's entries with no error message, and that a load started just before New Year still asks for the year directly after the first one.

@@ -1,8 +1,9 @@
 /*
- * Loads the data the wash scheduling screen needs: this year's holidays and the available time
- * slots. selectHolidays and getTime each record an SID, post it to apt_carwash_renewal.jsp on a
- * NoSubordinateHttpEncryptCommThread and hand it their own Handler. Each handler checks the reply
- * with ServerDataManager.validateData and posts the DATA string list to its LiveData. Observers
+ * Loads the data the wash scheduling screen needs: the holidays of this year and the next, and the
+ * available time slots. selectHolidays and getTime each record an SID, post it to
+ * apt_carwash_renewal.jsp on a NoSubordinateHttpEncryptCommThread and hand it their own Handler.
+ * Each handler checks the reply with ServerDataManager.validateData. The time list is posted to its
+ * LiveData at once; the holidays are posted as one list after both years were asked for. Observers
  * can read the lists through getLvdHolidays and getLvdTime, or read them directly through
  * getHolidaysResult and getTimeList, which return an empty list until a value has been applied.
  */
@@ -36,16 +37,19 @@
     }
 
     /**
-     * Returns the LiveData value directly, which is null until a holidays reply has been
+     * Returns the LiveData value directly, which is null until the combined holidays list has been
      * dispatched; getHolidaysResult gives an empty list instead.
      */
     public List<String> getHolidays(){
         return _lvdHolidays.getValue();
     }
 
+    // The year the running holidays load started with; the second request asks for the one after it.
+    private int m_holidayYear;
+
     /**
-     * On success, posts the holidays DATA list; failures go to updateErrMsgLvd in the same way as
-     * the time handler.
+     * Receives this year's holidays. On success, goes on to ask for next year's, which then posts
+     * both; failures go to updateErrMsgLvd in the same way as the time handler.
      */
     Handler m_handlerHolidays = new Handler() {
         @Override
@@ -65,7 +69,7 @@
                         Log.d("TAG_CARWASH",i);
                     }
                 if (res != null) {
-                    _lvdHolidays.postValue(res);
+                    selectNextYearHolidays(res);
                 } else {
                     updateErrMsgLvd(result1, "데이터가 null입니다.");
                 }
@@ -74,14 +78,43 @@
     };
 
     public void selectHolidays(){
-        NoSubordinateHttpEncryptCommThread aThread = new NoSubordinateHttpEncryptCommThread(m_handlerHolidays);
+        // The year comes from Calendar.getInstance() on the device, so a load started in 2025
+        // sends "2025" first and "2026" once that reply has succeeded.
+        m_holidayYear = Calendar.getInstance().get(Calendar.YEAR);
+        requestHolidays(m_handlerHolidays, m_holidayYear);
+    }
+
+    /**
+     * Asks for the holidays of the following year and posts both years as one list, so observers
+     * are called once per load. If that reply fails or has no DATA, this year's holidays are
+     * posted alone and no error is reported.
+     */
+    private void selectNextYearHolidays(final List<String> thisYear){
+        Handler handlerNextYear = new Handler() {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                Bundle result = msg.getData();
+                List<String> merged = new ArrayList<String>(thisYear);
+                if (ServerDataManager.validateData(result) == Result.SUCCESS) {
+                    List<String> nextYear = result.getStringArrayList("DATA");
+                    if (nextYear != null) {
+                        merged.addAll(nextYear);
+                    }
+                }
+                _lvdHolidays.postValue(merged);
+            }
+        };
+        requestHolidays(handlerNextYear, m_holidayYear + 1);
+    }
+
+    private void requestHolidays(Handler handler, int year){
+        NoSubordinateHttpEncryptCommThread aThread = new NoSubordinateHttpEncryptCommThread(handler);
         updateCurrentSID("select_holidays");
         aThread.setStrPostURL(HttpCommThreadHelper.getWASROOT()+ "apt_carwash_renewal.jsp");
         aThread.setBuffer("SID", getCurrentSID());
-        // The year comes from Calendar.getInstance() on the device, so a request made in 2025
-        // sends "2025" and only that year's holidays are asked for.
-        aThread.setBuffer("Year",String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        Log.d("TAG_VM", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        aThread.setBuffer("Year",String.valueOf(year));
+        Log.d("TAG_VM", String.valueOf(year));
         aThread.start();
     }
 
